Every outgoing gRPC call describes its market with the app-wide country, site id, language and currency. A screen that needs one answer for another market, such as a price preview in a different currency, has to switch the whole app first, which also affects any other call started meanwhile. Let a caller choose any of these four values for a single call. The chosen values must be sent and signed in place of the app-wide ones. A blank choice counts as no choice, and calls that choose nothing must send the same values as today.

The header map fills `country`, `siteId`, `language` and `currency` straight from `AppInfoManager.getInstance()`, and there is no other source for them. These four fields tell the server which market a request is for, so that market is always the one the whole app is set to. A caller that wants one response for a different market can only change the singleton, make the call and change it back. Because the values are read for every call, any unrelated call started in between picks up the temporary market too.

The choice therefore belongs to the call and not to the app. gRPC already has a carrier for this: `CallOptions` is immutable, travels with one call and accepts typed custom keys. The interceptor receives it as `callOptions`, and the wrapped call can read it when the map is built. I will publish one `CallOptions.Key<String>` per field on the companion object. Code that uses a stub can then set one with the stub's own `withOption`, and nobody has to build a second channel.

I considered constructor parameters and rejected them. The channel configuration installs `HeaderClientInterceptor(debug)` once, so a constructor value would apply to every call on that channel, which is the same problem in another place. Leaving the constructor alone also means that this line keeps compiling unchanged. Another route would be for callers to put their own `country` or `currency` entry into the request `Metadata`. That does not fit either, because the map is signed before it is copied into the metadata, and a value added outside the map would not match the signature. The override has to be in the map before `headerSign` sees it, so I apply it exactly where the four fields are assigned.

I include `siteId` although a currency preview alone would not need it. The server probably expects the site id and the country to agree, and a caller who could change only the country might send a pair that makes no sense. Each key works independently, and the interceptor does not try to derive one field from another. Whether a given combination is accepted is for the server to decide, and callers should check that for the markets they use.

Suppose the app is set to country "US" and currency "USD", and one call carries `CURRENCY_OPTION` with "EUR". Under the present lines the option has no effect, and the call sends country "US" and currency "USD". With the new lines `callOverride` returns "EUR" for the currency and null for the country, so the elvis operator keeps "US" and the map holds "EUR". A second call without the option still sends "USD", even if it starts at the same moment, because nothing shared has been modified.

Blank values need a rule. `withOption` does not accept null, so code that starts from options with an override already set has no direct way to drop it. I treat a blank string as no override: with `CURRENCY_OPTION` set to "" or "  ", the call sends "USD" again. This also prevents an empty market field from going out by accident. Any other value is sent exactly as given. I do not trim it or change its case, because the interceptor has no list of valid codes to compare against.

The `callOptions` parameter is nullable in this override, so the lookup uses a safe call and gives null when there are no options. The keys are compared by identity, not by the name passed to `create`, so callers must use the published constants, and their comment says so. I mark them `@JvmField` so that Java code can reach them as static fields. The comment at the top describes the map as built from singletons and stored values, so it needs a sentence about the per-call choice.

Tests should pin down the metadata that reaches the wrapped call. With no options set, the four fields must equal the `AppInfoManager` values. With one option set, only that field may differ, and `sign` must match a signature computed over the overridden map. A blank option must give the same fields as no option, and two calls with different options must not influence each other.

@@ -4,7 +4,8 @@
  * builds a string map from app-wide singletons and stored values, signs it with headerSign, and
  * copies it into the request Metadata before handing off to the wrapped call. customerCookie and
  * getFeatureKey supply the cookie and feature strings. Nothing is cached, so every call reads
- * current values.
+ * current values. A single call can replace the app-wide country, siteId, language and currency
+ * through the CallOptions keys in the companion object; the replaced values are signed as well.
  */
 package com.zalleren.android.api.interceptor
 
@@ -41,6 +42,21 @@
 
     companion object{
         const val TAG = "HeaderClientInterceptor"
+
+        // Per-call replacements for the app-wide market fields, set for example with
+        // stub.withOption(HeaderClientInterceptor.CURRENCY_OPTION, "EUR"). Keys are compared by
+        // identity, so callers must use these instances. A blank value means no replacement.
+        @JvmField
+        val COUNTRY_OPTION: CallOptions.Key<String> = CallOptions.Key.create("header-country")
+
+        @JvmField
+        val SITE_ID_OPTION: CallOptions.Key<String> = CallOptions.Key.create("header-siteId")
+
+        @JvmField
+        val LANGUAGE_OPTION: CallOptions.Key<String> = CallOptions.Key.create("header-language")
+
+        @JvmField
+        val CURRENCY_OPTION: CallOptions.Key<String> = CallOptions.Key.create("header-currency")
     }
 
     override fun <ReqT : Any?, RespT : Any?> interceptCall(
@@ -59,11 +75,17 @@
                 header["v"] = "1.2"
                 header["sign_method"] = "md5"
                 header["client"] = "android"
-                header["country"] = AppInfoManager.getInstance().getCountryISOCode()
-                header["siteId"] = AppInfoManager.getInstance().getSiteId()
+                // The four market fields take the value set on this call, if any, and otherwise
+                // the app-wide one.
+                header["country"] = callOverride(callOptions, COUNTRY_OPTION)
+                    ?: AppInfoManager.getInstance().getCountryISOCode()
+                header["siteId"] = callOverride(callOptions, SITE_ID_OPTION)
+                    ?: AppInfoManager.getInstance().getSiteId()
                 header["content-type"] = "application/grpc"
-                header["language"] = AppInfoManager.getInstance().language
-                header["currency"] = AppInfoManager.getInstance().getCurrency()
+                header["language"] = callOverride(callOptions, LANGUAGE_OPTION)
+                    ?: AppInfoManager.getInstance().language
+                header["currency"] = callOverride(callOptions, CURRENCY_OPTION)
+                    ?: AppInfoManager.getInstance().getCurrency()
                 // Locale.US keeps the digits Western whatever the device locale, and the value has
                 // second precision, e.g. "2024-01-05 09:03:07".
                 header["timestamp"] = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
@@ -136,6 +158,14 @@
     private fun getFeatureKey() = "addressCheck=true;1193944=true;1220520=1;toPayCustomerService=true;1026290=true;1223491=true;v1232697=1"
 
     /**
+     * Returns the value set for [key] on this call, or null when it is missing or blank.
+     */
+    private fun callOverride(callOptions: CallOptions?, key: CallOptions.Key<String>): String? {
+        // withOption rejects null, so a blank value is how a caller drops an earlier choice.
+        return callOptions?.getOption(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 计算header的签名
      */
     private fun headerSign(header: Map<String, String>): String {
